A loaded page of watch results cannot say which page to request next, so every caller that wants to load more has to compare page numbers itself. Let the response answer that directly, giving nothing when it is the last page or the numbers are missing.

WatchData holds one page of a paged list, but it offers only the raw values that arrive from JSON. Requests for private jams go through getPrivateJamsRepo, which takes a plain page: Int, and the result reaches the view model as a Resource<WatchData>. Whoever wants to load more therefore has to unwrap two nullable numbers, compare them and add one. That rule concerns the response itself, and an off-by-one in any copy of it means either a request past the end or a last page that never loads.

I put the answer in a computed property, nextPage, of type Int?. A boolean would still leave the caller to unwrap page and do the addition, whereas a nullable number carries both facts and can go straight into the next request. It has only a getter and so no backing field, which means Gson has nothing extra to fill. It also must not become a constructor parameter: the Parcel constructor passes its values by position and has to stay in step with writeToParcel, and a derived value has no reason to travel. The header comment talks about that pairing, so it should say that this value stands outside it.

With page 2 and totalPages 5, a caller today gets just those two numbers; nextPage gives 3. With page 5 and totalPages 5 it gives null. An empty list reported as page 1 of 0 also gives null, because the comparison is strictly less than. If either number is absent the answer is null too, since guessing could keep a scrolling list asking forever.

The comparison assumes that pages count from 1, which is probably so but still has to be checked against the server; counting from 0 would offer one page too many. A test should pin down a middle page, the last page, zero total pages and each number missing in turn, plus a Parcel round trip after which nextPage is the same as before.

@@ -3,7 +3,8 @@
  * with every field nullable. As a Parcelable, it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Because of this, the two must always change
- * together.
+ * together. The number of the following page is worked out from page and totalPages whenever it is
+ * asked for, so it belongs to neither the JSON nor the Parcel.
  */
 package com.zalmerio.wejammin.ui.watch.data
 
@@ -29,6 +30,20 @@
 	@field:SerializedName("results")
 	val results: ArrayList<ResultsItem?>? = null
 ) : Parcelable {
+	/**
+	 * The page number to request after this one, or null when there is nothing more to load.
+	 * Pages count from 1, so page 2 of 5 gives 3 and page 5 of 5 gives null.
+	 *
+	 * Also null when the response lacks page or totalPages, so that a caller loading page after
+	 * page stops instead of guessing.
+	 */
+	val nextPage: Int?
+		get() {
+			val current = page ?: return null
+			val last = totalPages ?: return null
+			return if (current < last) current + 1 else null
+		}
+
 	// Every nullable value is preceded by a presence flag (0 = null, 1 = present).
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt(),
